Once a firmware upgrade finishes, the app still remembers the watch's old firmware version, and notifications keep being sent with that stale version. If no version was stored yet, notifications are dropped altogether. A completed upgrade should record the firmware version the watch now runs.

The notification branch reads the device version from OTAHelper, drops the message when it is empty, and otherwise passes it as an integer to sendMessage. Today only one thing writes that value: a firmware check run without server OTA data. When the user upgrades through the check that has OTA data, onUpgradeCompleted only aborts the session and marks the dialog as a success, so the stored version stays at what it was before the upgrade. Take a server version "V1.3.0" and a device that reported "A-B-1.2.5". After the upgrade, notifications still carry 125, or they are dropped if nothing was stored. With the change, the stored value becomes "130" at completion, and sendMessage then gets 130.

The simplest source for the new version is the same WatchOTA record that drove the upgrade. daFitData belongs to the object that started this download, and the upgrade listener belongs to the same instance, so daFitData.getWatchOTA() still holds the offered version. I strip "V", "v" and the dots exactly as the check_ota branch does, so the stored form matches what set_ancs parses. Reaching the upgrade already required that server version to survive Integer.parseInt, so the stored digits should parse again.

I considered querying the watch again with queryFrimwareVersion after completion. The watch probably restarts after flashing, though, and the link may not be ready, so the query could fail or race. The server value is already known and is exactly what was flashed.

Only onUpgradeCompleted changes. Aborted and error paths keep the old value, which is correct because the firmware did not change. I guard against a null WatchOTA or bean so that completion never throws before the dialog shows success. The set_ancs comment says the version is set only by a check without OTA data. That is no longer true, so I correct it, and I update the listener comment to match. A test should pin down that after a completed upgrade OTAHelper holds the server version with the prefix and dots removed, and that an aborted upgrade leaves it unchanged.

@@ -149,8 +149,8 @@
                 String curDeviceVersion = OTAHelper.getInstance().getCurDeviceVersion();
                 LogPrinter.i("dafit_debug", "messageType= " + messageType + ",curDeviceVersion = " + curDeviceVersion);
                 // Drops the notification when the app is filtered out or no device version has
-                // been stored yet; that version is set only by a firmware check run with no server
-                // OTA data.
+                // been stored yet; that version is set by a firmware check run with no server OTA
+                // data, or by a completed firmware upgrade.
                 if (messageType < 0 || TextUtils.isEmpty(curDeviceVersion)) {
                     return;
                 }
@@ -410,13 +410,21 @@
             mProgressDialog.setProgress(progress);
         }
 
-        // Ends the upgrade session on the connection first, then sets the bar to 100 and marks the
-        // dialog as a success.
+        // Ends the upgrade session on the connection first, stores the upgraded version as the
+        // current device version, then sets the bar to 100 and marks the dialog as a success.
         @Override
         public void onUpgradeCompleted() {
             LogPrinter.i("dafit_debug", "onUpgradeCompleted");
 
             crpBleConnection.abortFirmwareUpgrade();
+            // The watch now runs the server version, so the stored device version follows it in
+            // the same digits-only form that the firmware check stores.
+            WatchOTA watchOTA = daFitData.getWatchOTA();
+            if (watchOTA != null && watchOTA.getOtaVerisonBean() != null) {
+                String upgradedVersion = watchOTA.getOtaVerisonBean().getOTAVer().replace("V", "").replace("v", "").replace(".", "");
+                OTAHelper.getInstance().setCurDeviceVersion(upgradedVersion);
+                LogPrinter.i("dafit_debug", "onUpgradeCompleted curDeviceVersion = " + upgradedVersion);
+            }
             mProgressDialog.setProgress(100);
             mProgressDialog.success();
         }
